The chip list for choosing dictionary entries lets a user select as many as they like. A screen that accepts only a few has no way to cap this. Allow a screen to set an optional maximum, while screens that set none keep unlimited selection.

A tap currently has two outcomes: if selectedList already contains the entry it is removed, and otherwise it is added unconditionally. Nothing between the tap and the add looks at how many entries are already chosen, so the selection can grow to the length of the data. A screen that wants at most three choices can only find out afterwards, when it reads the list and has to reject or trim it.

The check belongs in the tap handler, because that is where the selection grows. The alternative would be for the screen to watch the list it gets from getSelectedList and take entries back out, but by then the chip has been accepted and the screen would be undoing the user's choice. I prefer an optional number on the adapter, set after construction, so the constructor keeps its two arguments. ShanChangLingYuActivity builds the adapter with just a context and a layout, and that must keep compiling and behaving as it does. The number therefore starts at 0, and zero or anything below it means no limit.

Take a limit of 3 with three entries selected. Tapping a fourth gives a list of four today; with the limit in force the size test is 3 < 3, which fails, and the list stays at three. Tapping one of the selected three still removes it, since the contains test comes first, and the next add then sees 2 < 3 and goes through. With the default of 0, the fourth tap adds as before.

The list can also be changed by a caller holding the reference, so it may already exceed the limit, or the limit may be lowered later. I do not trim in that case, because dropping entries silently would lose choices; additions simply stay blocked until enough are removed. A blocked tap gives no message, which the setter's comment should make plain. Tests should pin down the default, the boundary at exactly the limit, removal while full, and a limit set below the current size.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of dictionary entries drawn as rounded toggle chips. Tapping a title adds its
- * entry to selectedList or removes it, then redraws the list. On each redraw, convert styles a row
+ * entry to selectedList or removes it, then redraws the list. Once an optional limit is reached, taps
+ * can only remove entries. On each redraw, convert styles a row
  * as filled theme colour if its entry is in selectedList and as white otherwise. getSelectedList
  * hands out that same list, so callers read the current selection.
  */
@@ -25,8 +26,21 @@
      */
     private ArrayList<DictEntity> selectedList=new ArrayList<>();
 
+    /**
+     * Most entries that taps may select. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ShangChangLingYuAdapter(Context context, int item_layout) {
         super(context, item_layout);
+    }
+
+    /**
+     * Limits how many entries taps may select; zero or less removes the limit. Entries already
+     * selected are kept even if they exceed it. A tap that would go over it is ignored silently.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -66,7 +80,7 @@
 
                 if ( selectedList.contains(dataBean)){
                     selectedList.remove(dataBean);
-                }else {
+                }else if (maxSelectCount <= 0 || selectedList.size() < maxSelectCount) {
                     selectedList.add(dataBean);
                 }
 
